On the package-tour list screen the progress dialog disappears a fixed 1.5 seconds after opening, whatever the page is doing. On a slow connection the traveller is left with a blank or half-drawn list and no hint that it is still loading; on a fast one the dialog covers a finished page. The dialog should stay until the list has loaded and then go promptly. If loading takes longer than about ten seconds, the dialog should give way to a choice between loading the list again and waiting. Nothing should keep running after the screen closes.

The cause sits in onCreate. It calls showDialog(), then initView(), then posts a Runnable with a delay of 1500 that calls dismissDialog(). Nothing in that Runnable asks the web view how far it has got, and the comment above it admits as much. The dialog is therefore a timer dressed up as a loading indicator, and it is only right when a page happens to take about a second and a half.

Two loads show the mismatch. If the list needs 4 seconds, the dialog goes at 1.5 seconds and the traveller looks at an unfinished page for the remaining 2.5. If the list is ready after 0.6 seconds, the dialog still hides it for another 0.9. The first case matters more, because an empty screen without any indicator looks like a destination without tours.

The Runnable also carries a check that does nothing: DuJiaGenTuanAllListWebActivity.this != null is always true inside an inner class. If the traveller leaves within 1.5 seconds, the callback is still queued, and it calls dismissDialog() on an activity that may already be destroyed. onDestroy wraps its own dismissDialog() in a try, but the delayed call has no such protection and is never withdrawn. Whatever replaces the timer has to be cancellable.

The obvious tool is a WebViewClient with onPageFinished. I decide against it because setting a client replaces whichever one the view already has. ProgressWebViewX5 is our own subclass and probably installs clients for its progress display or its link handling. Swapping one out from this screen could quietly change how links in the list open, which is far too high a price for a loading indicator.

Reading the progress has no such side effect. The X5 web view offers getProgress(), which runs up to 100, so a small Runnable on a Handler can look at it every 200 ms and displace nothing. Polling is less elegant than a callback, but it costs one cheap read five times a second, only during a load, and it ends itself when the value reaches 100. The delay it adds before the dialog goes is at most about one interval.

With that in place the 4-second page keeps its dialog until roughly 4.0 to 4.2 seconds, and the 0.6-second page loses it somewhere between 0.6 and 0.8. A load that fails outright should also end at 100 once the web view shows its own error page, so the dialog goes and the traveller sees that error much as today. That last point depends on the X5 core and deserves a try with the network switched off.

Waiting for the load without a limit would be worse than the timer, because a stalled connection would leave the dialog up for good. I set the limit at 10 seconds. That is long enough for an ordinary slow mobile page and short enough that nobody is stuck behind the dialog for long. A page that sits at 40 loses its dialog today after 1.5 seconds with nothing in its place; with the limit, it loses it at about 10 seconds and gets a question instead.

The question is a plain AlertDialog with two answers, load again or keep waiting. Loading again goes through the same method as the first load, so the dialog returns and a fresh 10 seconds begin. Keeping waiting closes the prompt, stops the checks and leaves the partly loaded page usable. Pressing back on the prompt means the same as waiting, so I route both through the cancel listener. I set that listener on the builder, since a dismiss listener there needs a newer platform level than this screen may assume.

The checks go on while the prompt is open. If the page reaches 100 while the traveller is still reading the question, the question no longer makes sense, so the prompt closes by itself. The slowLoadDialog field also serves as the marker that the limit has already been handled: while it is set, a second prompt cannot appear, and dismissDialog() is not called again for a dialog that is already gone.

For the repeat load I keep the address in a field and call loadUrl with it, rather than calling reload(). When a connection stalls early, the web view may not have committed any page yet, and a reload would then have nothing sensible to repeat. Loading the stored address works in either state. initView still works the address out exactly once, so a second attempt asks for precisely what the first one asked for.

showDialog() moves out of onCreate and into the method that starts a load, because a repeat needs it too. On first opening it now runs at the end of initView instead of just before it, still within the same onCreate call, so I expect no visible difference. It can now run more than once in the life of the screen, always after an earlier dismissDialog(). The base class probably copes with that, but it is worth confirming.

Closing the screen needs care in two places. onDestroy withdraws the pending check and closes the prompt before it does what it does today, so no callback outlives the activity and no window leaks. Between finish() and onDestroy a check can still fire, and showing a prompt on a finishing activity risks a bad window token, so the check returns early when isFinishing() is true. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when someone corrects the wall clock.

Some risks remain. The progress could still read 100 just after loadUrl, before the load has properly begun; the first look comes 200 ms later, which should be enough, but a slow device should confirm it. The progress dialog can now cover the page for up to 10 seconds instead of 1.5, so if the base class makes it non-cancellable, back is blocked for longer than before. The prompt texts are Chinese literals in the class, since this change stays within one file; they can move to resources later. The web page's script bridge reaches this activity through countryListItemClick, which keeps its signature and behaviour.

A test should drive the check with a stubbed progress value and a controlled clock. At 40 after 2 seconds the dialog is still up; at 100 it is gone and no further check is queued. At 40 after 10 seconds the prompt appears once and only once, and a later 100 closes it. Choosing to load again requests the same address and brings the dialog back, while choosing to wait leaves nothing queued. Destroying the activity in the middle of a load must leave neither a callback nor a window behind.

@@ -1,18 +1,22 @@
 /*
  * Shows package-tour products for one destination in an X5 web view, with a customer-service
  * button and a back path that can lead to the main tab screen. onCreate reads the isOnClick flag
- * and shows a progress dialog. It then builds the web view and its URL from the intent extras, and
- * hides the dialog 1.5 seconds later whatever the page's load state. A product chosen through
+ * and builds the web view and its URL from the intent extras. A progress dialog stays up until the
+ * page has loaded; if that takes longer than LOAD_SLOW_LIMIT, a prompt offers to load the page
+ * again or to keep waiting. A product chosen through
  * countryListItemClick opens either the native goods detail screen or the web detail screen,
  * depending on Constants.isNewHolidayGoodsDetail.
  */
 package com.taldator.dujia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.xiaoneng.activity.ChatActivity;
@@ -43,28 +47,55 @@
 	 */
 	private boolean isOnClick;
 
+	/** Pause between two looks at the page's load progress, in milliseconds. */
+	private static final long LOAD_CHECK_INTERVAL = 200;
+	/** Load time after which the progress dialog gives way to the slow-load prompt, in milliseconds. */
+	private static final long LOAD_SLOW_LIMIT = 10000;
+	/** Value of the web view's progress once a page has loaded. */
+	private static final int PROGRESS_LOADED = 100;
+
+	private final Handler loadHandler = new Handler();
+	private String pageUrl;
+	private long loadStartTime;
+
+	/** The slow-load prompt; null unless the current load has passed LOAD_SLOW_LIMIT. */
+	private AlertDialog slowLoadDialog;
+
+	/**
+	 * Polls the progress instead of setting a WebViewClient, which would replace any client the
+	 * web view has installed for itself.
+	 */
+	private final Runnable loadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing())
+				return;
+			if(webview.getProgress() >= PROGRESS_LOADED){
+				// Once the prompt is up, the progress dialog is already gone.
+				if(slowLoadDialog == null)
+					dismissDialog();
+				stopLoadCheck();
+				return;
+			}
+			if(slowLoadDialog == null && SystemClock.elapsedRealtime() - loadStartTime >= LOAD_SLOW_LIMIT){
+				dismissDialog();
+				showSlowLoadDialog();
+			}
+			loadHandler.postDelayed(this,LOAD_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isOnClick = getIntent().getBooleanExtra("isOnClick", false);
 		setContentView(R.layout.activity_newest_visa_detail_webview_layout);
-		showDialog();
 		initView();
-
-		// The dialog closes on a fixed 1500 ms timer, not on page load, so a slow page may still
-		// be loading after it disappears.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(DuJiaGenTuanAllListWebActivity.this != null){
-					dismissDialog();
-				}
-			}
-		},1500);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopLoadCheck();
 		try {
 			dismissDialog();
 		}catch (Exception e){}
@@ -123,7 +154,51 @@
 		webview.addJavascriptInterface(new JS_MakeHolidayPageX5(webview),"makeHolidayPage");
 
 
-		webview.loadUrl(url);
+		pageUrl = url;
+		loadListPage();
+	}
+
+	/** Loads the list page under the progress dialog and starts watching its progress. */
+	private void loadListPage(){
+		showDialog();
+		loadStartTime = SystemClock.elapsedRealtime();
+		webview.loadUrl(pageUrl);
+		loadHandler.postDelayed(loadCheck,LOAD_CHECK_INTERVAL);
+	}
+
+	/** Ends the watch on the current load and closes the slow-load prompt if it is open. */
+	private void stopLoadCheck(){
+		loadHandler.removeCallbacks(loadCheck);
+		if(slowLoadDialog != null){
+			slowLoadDialog.dismiss();
+			slowLoadDialog = null;
+		}
+	}
+
+	private void showSlowLoadDialog(){
+		slowLoadDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载较慢，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopLoadCheck();
+						loadListPage();
+					}
+				})
+				.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Waiting and pressing back both leave the page loading without further prompts.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopLoadCheck();
+					}
+				})
+				.show();
 	}
 	@Override
 	public void onBackPressed() {
